The tutorial test named for moving both pages and bar checks the progress bars only after the next button and the page timer, and even then only some of them. After edge taps it looks at the pager alone, so bars left in the wrong state pass unnoticed. After every move, the test should confirm that the whole progress row matches the page shown.

The test nextEdgeTapsAndTimerMovePagesAndBar promises that both the pages and the bar move, but it mostly verifies the pages. After the next button it compares only bars[0] with its max. After the timer it looks at bars.take(3), so the fourth and fifth bars are never examined. After the left-edge tap, and after the three right-edge taps, it asserts pager.currentItem and nothing about progress. The cause is that each step has its own narrow assertion, and the rule already written in the comment, that finished pages have full bars and the current page does not, is applied in just one step.

Going back is where this matters most, because a bar that was full has to stop being full. Suppose the left-edge tap takes the pager from page 2 to page 1 but leaves the second bar full, so the row reads true, true, false, false, false. The present lines see currentItem equal to 1 and carry on. With a check over the whole row the expected value is true, false, false, false, false, and the same state fails. Likewise, a fifth bar that is already full on page 2 passes today because take(3) cuts it off, while the full comparison rejects it.

I put the rule in one private assertion that takes the page number. It checks currentItem, then compares the fullness of every bar with a list in which only positions below that page are true. Sizing that list from the adapter's count, not from the number of bars, means a missing or surplus bar also fails, since lists of different length are not equal. Repeating longer bar assertions at each step would also work, but the rule would then be spelled out several times and could drift again. I compare full against not full and leave exact progress alone, because the current page's bar is presumably filling while the clock advances, and an exact figure would tie the test to the timer's length.

The right-edge taps need the check inside the loop. Today three taps are followed by a single assertion of page 4, so a tap that does nothing and another that skips a page could cancel out. Walking through pages 2, 3 and 4 with a check after each tap pins every step, and the final one requires four full bars and a last one that is not.

The timer step keeps its direct assertion of page 2 before settle(), because settle() lets more time pass and checking only afterwards would accept a later page change. The bar check stays after settle(), where it is now. Nothing existing is loosened: the comparison of bars[0] with its max and the three-bar comparison are both contained in the wider one. The wider check may expose a fault in how the progress view handles going back, which still has to be checked by running it; that would be a finding about the tutorial, not a reason to narrow the assertion.

@@ -56,6 +56,16 @@
         pager.computeScroll()
     }
 
+    /**
+     * Checks that the pager and the progress bars agree: there is one bar per page, the bars of
+     * the pages before [page] are full, and no other bar is.
+     */
+    private fun assertOnPage(page: Int) {
+        assertEquals(page, pager.currentItem)
+        val expected = List(pager.adapter!!.count) { it < page }
+        assertEquals("full bars on page $page", expected, bars.map { it.progress == it.max })
+    }
+
     private fun assertLoginOpened() {
         val login = activity.shown() as LoginFragment
         assertTrue(login.childFragmentManager.findFragmentById(R.id.flow_container) is SignInStubFragment)
@@ -86,23 +96,24 @@
     @Test
     fun nextEdgeTapsAndTimerMovePagesAndBar() {
         view.click(R.id.next_button)
-        assertEquals(1, pager.currentItem)
         // Pressing next fills the bar of the page just left to its max.
-        assertEquals(bars[0].max, bars[0].progress)
+        assertOnPage(1)
 
         // Ten seconds of looper time let the page timer move to page 2 with no input.
         idle(Duration.ofSeconds(10))
         assertEquals(2, pager.currentItem)
         settle()
-        // Bars of finished pages are full; the current page's bar is not.
-        assertEquals(listOf(true, true, false), bars.take(3).map { it.progress == it.max })
+        assertOnPage(2)
 
+        // Going back makes page 1 current again, so its bar must no longer be full.
         tap(10f)
-        assertEquals(1, pager.currentItem)
-        // Three right-edge taps go from page 1 to 4, the last, where the button reads
-        // action_enter.
-        repeat(3) { tap(pager.width - 10f) }
-        assertEquals(4, pager.currentItem)
+        assertOnPage(1)
+        // Three right-edge taps go one page at a time from page 1 to 4, the last, where the
+        // button reads action_enter.
+        for (page in 2..4) {
+            tap(pager.width - 10f)
+            assertOnPage(page)
+        }
         assertEquals(activity.getString(R.string.action_enter), view.findViewById<Button>(R.id.next_button)!!.text)
 
         view.click(R.id.next_button)
